Saving stocks in bulk through `addNewCollectStock1` fails before any request leaves the device. Retrofit refuses the method's declared body type and throws `IllegalArgumentException` at the call itself, so the caller never gets a `LiveData` to observe and no stock is saved, whatever the list contains.

The call should post the list to `user_svc/v1/add_user_stock` and deliver its `ApiResult<String>` reply like the other calls do. Existing callers, which pass a list of `SelectStockViewModel.Params`, must keep working without changes. The file should also explain the restriction, so that the next list body does not repeat the mistake.

`addNewCollectStock1` takes `@Body list: List<SelectStockViewModel.Params>`, which looks harmless in Kotlin. The trouble is in the Java signature that the compiler derives from it, because Retrofit reads that signature by reflection. Kotlin's `List` is declared as `List<out E>`, and for a method parameter the compiler turns that variance into a Java wildcard whenever the element type can be subclassed. The parameter therefore reaches Retrofit as `List<? extends SelectStockViewModel.Params>`.

Retrofit does not accept a wildcard or a type variable in a parameter type, since it has to choose a converter for one concrete type. By default it checks this when a method is first called, not when the service is created. The app therefore starts normally, and the failure appears only when someone saves stocks this way. It is thrown straight out of `addNewCollectStock1`, so it does not arrive as a failed `ApiResult` that an observer could handle.

This depends on `SelectStockViewModel.Params` not being final. `SelectStockViewModel` is a Java class, and `Params` is probably an ordinary nested class in it, which Kotlin treats as open to subclassing. That declaration is worth a quick check. If `Params` did turn out to be final, no wildcard would be generated today and the annotation I plan to use would have no effect, so the change is safe in both cases.

The neighbouring `deleteUserStock` shows why the problem is easy to overlook. Its body is `Map<String, String>`, and Kotlin's `Map` is covariant in its value type too. However, `String` is final, so the compiler emits a plain `Map<String, String>` and Retrofit accepts it. Only the list of `Params` combines a covariant collection with a non-final element type, so a developer who copies the style of the map bodies gets no warning.

I will put `@JvmSuppressWildcards` on the type argument, giving `List<@JvmSuppressWildcards SelectStockViewModel.Params>`. Annotating the whole interface would also work, but it would apply to every method for the sake of one parameter. Changing the parameter to `MutableList` would remove the wildcard as well, because that type is invariant, but it would wrongly suggest that the call modifies the list, and it would reject Kotlin callers that hold a read-only `List`. Taking a ready-made `RequestBody` would push the serialisation onto callers and break the existing one.

Take a list holding two `Params` objects. With the present declaration, the call throws `IllegalArgumentException` and nothing is sent. With the new one, Retrofit sees `List<SelectStockViewModel.Params>`, asks the configured converter for that type, and posts both entries to `user_svc/v1/add_user_stock`; with a JSON converter, which is probably what the app uses, the body is an array of two objects. An empty list also throws today, because the check concerns the type and not the contents. Afterwards it is sent as an empty array, and it is up to the server how to answer that.

Callers should notice only that the call works. The method name, the path, the Kotlin parameter type and the `LiveData<ApiResult<String>>` return type all stay the same, and the erased JVM signature still takes a `java.util.List`. The Java view model that assigns the result to a `LiveData<ApiResult<String>>` keeps compiling as long as its input is a list of `Params`. Java code that passed a list declared with a subclass of `Params` would no longer compile, but such a call could never have succeeded at run time.

A test can pin this down without a network. It can look up `addNewCollectStock1` by reflection, take its first generic parameter type, and assert that the single type argument is the `Params` class itself and not a `WildcardType`. A second test could call the method on a service built against a local mock server and check the path and the body. Because the annotation looks redundant to anyone reading only the Kotlin, I will explain it in the method's KDoc and state the general rule in the file's opening comment.

@@ -6,6 +6,11 @@
  * begins with a service prefix such as user_svc, vod_svc, news_svc, stock_svc, wencai_svc or
  * vip_svc, and the path is resolved against the base URL set when Retrofit is built. Every reply
  * is parsed into an ApiResult wrapper, except the one call that takes a full URL.
+ *
+ * Retrofit reads the Java signatures of these methods and rejects any parameter type that contains
+ * a wildcard. Kotlin generates one for a read-only collection parameter whose element or value type
+ * is not final, so such a type argument has to be marked with @JvmSuppressWildcards. Maps of String
+ * or Int values need no mark, because those types are final.
  */
 package com.welvilor.stockvip.api
 
@@ -278,9 +283,17 @@
     @GET("wencai_svc/v1/moneyflow_index")
     fun getMoneyFlow(@Query("stock_id")ids: String?): LiveData<ApiResult<MoneyFlowRespson>>
 
-    //收藏股票
+    /**
+     * 收藏股票
+     *
+     * Posts the whole list as the request body. Without @JvmSuppressWildcards the parameter would
+     * compile to List<? extends Params>, and Retrofit would throw IllegalArgumentException on the
+     * call before any request is sent.
+     */
     @POST("user_svc/v1/add_user_stock")
-    fun addNewCollectStock1(@Body list: List<SelectStockViewModel.Params>): LiveData<ApiResult<String>>
+    fun addNewCollectStock1(
+        @Body list: List<@JvmSuppressWildcards SelectStockViewModel.Params>
+    ): LiveData<ApiResult<String>>
 
     //移除收藏股票
     @POST("user_svc/v1/delete_user_stock")
